My bargains list does not follow the session or the order of its own requests. After logging out, the previous account's bargains stay on screen. After switching accounts, the old rows stay visible until the new reply arrives. A reply can also be applied after the list has moved on. For example, a page-2 reply sent before a pull-down refresh gets appended to the fresh list, and two replies for the same page are both appended. The list should only ever show rows of the current account from the current load. It should be emptied, with the empty view showing, while logged out.

Today `onResume` reads the token and returns early when it is empty. Its own comment says the rows loaded earlier stay on screen. If someone views their bargains, logs out, and comes back to this tab, the previous account's products, prices and order buttons remain visible and clickable. The "去付款" button still carries that account's `orderno`. Nothing is requested, which is right, but nothing is cleared either.

The reply handling in `getData` has a related gap. It copies `page` into `requestPage` at send time. A reply for page 1 clears the list, and any other reply appends. Nothing ties a reply to the list it was meant for.

Take a concrete sequence. The list holds page 1, so `page` is 2, and the user pulls up, which sends page 2. Before that reply lands, the user pulls down, which sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled, and `page` becomes 2. Then the old page-2 reply arrives and is appended, and `page` becomes 3. The rows from that page-2 reply were fetched before the refresh, so they may now overlap the fresh page 1 or describe bargains whose status has since changed. The next pull-up then asks for page 3.

The same mechanism lets two replies for one page both be appended. The existing comment presents this as a virtue ("both set the same next page instead of skipping one"), but the rows themselves get added twice.

Account switches suffer too. If the token changes while a request is in flight, the reply carries the old account's rows and is applied to the new session's list.

What I want is a simple rule: a reply is applied only if the list it was meant for is still the list on screen. I will express this with two pieces of state kept beside `page`.

The first is a generation counter, `loadGeneration`. It is bumped every time a load from page 1 starts and every time the list is emptied. Each request captures the value current at send time, and the reply is dropped if the counter has moved since. A load from page 1 is exactly the moment the list is redefined, which is why it bumps the counter. Requests for later pages keep the current generation, because they extend the list that is on screen.

The second is the token. `getData` reads it once into a final local and sends that value. The reply is dropped if the current token no longer equals it.

I also remember which token the rows on screen were loaded with, as `loadedToken`. A page-1 reply that is applied records it. This lets `onResume` notice an account switch and clear the old rows immediately, instead of showing account A's bargains under account B's session until the network answers.

For duplicate replies to one page, the generation alone is not enough, since both replies share it. Here `page` itself is the right guard. A request for page n greater than 1 is only sent when `page` is n. Once one reply for n is applied with rows, `page` becomes n+1, so a reply for n greater than 1 is applied only while `requestPage == page`. Page 1 is exempt from this check: its replies are governed by the generation, because pull-down and `onResume` set `page` to 1 deliberately before sending.

When a page comes back empty, `page` stays put. A repeat reply for that same page is then still applied, which is harmless: either it is empty again, or it holds new rows and advances `page` as a single reply would.

Emptying the list is needed in three places: `onResume` while logged out, on an account switch, and `onActivityResult` while logged out. So I give it one small private method, `clearRows`. It bumps the generation, forgets `loadedToken`, resets `page` to 1, clears and notifies the adapter, and shows `rlDefaultLayout`.

Showing the empty view while logged out is a visible change. Before, the view kept whatever state it had. Now a logged-out user sees the empty state rather than stale rows or a blank list. That matches the existing rule that the empty view shows whenever the whole list is empty.

`clearRows` touches `rlDefaultLayout` without a check. That is safe for `onResume`, which always runs after `onCreateView` has assigned it. It is probably also safe for `onActivityResult`, which the hosting activity forwards while this page is on screen.

`onActivityResult` gets the same logged-out treatment: with an empty token it clears instead of sending a tokenless request. With a token, it behaves as before, reloading from page 1 regardless of request code, result code or data. Its comment is extended to say so.

I considered other approaches the code suggests. One is to refuse to send a pull-up while another request is pending. That would need an in-flight flag, cleared in `requestFinish` on every path. It would also do nothing for a reply that crosses a refresh, because pull-down must still be allowed to send. Another is to compare the reply's rows against the list and drop duplicates by `id`. That would hide the symptom while still mixing rows from two different loads, and it says nothing about account switches.

The generation-and-token check is cheap. It lives entirely in this class and keeps the request itself unchanged: same method name, same `mtoken` and `page` parameters, with the page still sent as a string.

`requestFinish` is not touched. A dropped reply still calls `ptrlv.onRefreshComplete()`, so the pull spinner that started the stale request stops. That was already the behaviour for every reply.

The activity hosting this page sets `page` to 1 and calls `getData()` directly, and it forwards `onActivityResult`. Both keep working. `getData` stays public with the same signature, and a call with `page` at 1 now simply starts a new generation, which is what that caller wants.

Here is the logged-out case with values. Three rows are loaded for token A, then the user logs out and the page resumes with an empty token. Today the three rows remain and `page` stays at 2. With the new lines, `clearRows` runs: the list is empty, `page` is 1, `rlDefaultLayout` is visible, and any reply still in flight for A fails the generation check and is dropped.

Here is the crossing-reply case with values. The list holds page 1, so `page` is 2. The user pulls up (request page 2, generation g), then pulls down (request page 1, generation g+1). The page-1 reply is applied, setting `page` to 2 and `loadedToken` to A. The page-2 reply then carries generation g against a current g+1 and is ignored. Today it would be appended, and `page` would become 3.

Several comments become false and need mending: the class header, the `onResume` comment about rows staying, and the comment claiming two replies for one page both set the next page. The comment on `requestPage` stays true.

A test should pin down these behaviours. A logged-out resume must empty the adapter, show the empty view and send nothing. An account switch must clear rows before the reply arrives. A page-2 reply sent before a page-1 refresh must be ignored. Two page-2 replies must append their rows once and leave `page` at 3. A reply whose token differs from the current one must change nothing but still end the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own bargains page by page and routes each row by status: a successful bargain
  * with an order number goes to payment, anything else to the bargain detail. onResume reloads from
- * page 1 only when a token exists, so no request is made while logged out. getData keeps the page
- * it asked for, so a reply clears or appends for that page. A payment result handed to
- * onActivityResult triggers a full reload.
+ * page 1 only when a token exists; while logged out it makes no request and empties the list, and
+ * a change of account clears the old rows before the reload. getData keeps the page it asked for,
+ * so a reply clears or appends for that page, and a reply is dropped when a newer load from page 1
+ * has started, the account has changed or its page was already appended. A payment result handed
+ * to onActivityResult triggers a full reload, or empties the list while logged out.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -58,6 +60,15 @@
      * increment.
      */
     public int page = 1;
+    /**
+     * Bumped whenever a load from page 1 starts or the list is emptied; a reply sent under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Token the rows on screen were loaded with, or null while no rows belong to any account.
+     */
+    private String loadedToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +104,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty token the request is skipped, and any rows loaded earlier stay on screen.
-        if (UserInfo.getInstance().getMtoken().isEmpty()) {
+        String token = UserInfo.getInstance().getMtoken();
+        // Logged out: no request is made, the rows of the previous account are dropped and any
+        // reply still under way is ignored, so nothing of that account stays or comes back.
+        if (token.isEmpty()) {
+            clearRows();
             return;
+        }
+        // Another account than the one the rows were loaded with: clear them at once rather than
+        // leaving them on screen until the new reply lands.
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            clearRows();
         }
         page = 1;
         getData();
     }
 
+    /**
+     * Empties the list, shows the empty view, starts again from page 1 and makes every reply still
+     * under way stale.
+     */
+    private void clearRows() {
+        loadGeneration++;
+        loadedToken = null;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        rlDefaultLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getData() {
+        // Read once so the request and the check on its reply use the same token.
+        final String token = UserInfo.getInstance().getMtoken();
         Map<String, String> params = new HashMap<>();
-        params.put("mtoken", UserInfo.getInstance().getMtoken());
+        params.put("mtoken", token);
         params.put("page", page + "");
         // Copied at send time so the reply acts on the page it asked for even if page changes
         // meanwhile; a reply for page 1 clears the list and sets page to 2.
         final int requestPage = page;
+        // A load from page 1 starts a new list, so replies to every request sent before it no
+        // longer count, whichever page they asked for.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         AsyncHttpUtil.post(getActivity(), -1, "product.bargain.mybargain", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                // Dropped when a newer load from page 1 or a clear has started since this was
+                // sent, when the account has changed, or when a later page than 1 has already
+                // been appended by an earlier reply. requestFinish still ends the refresh.
+                if (requestGeneration != loadGeneration
+                        || !token.equals(UserInfo.getInstance().getMtoken())
+                        || (requestPage > 1 && requestPage != page)) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("list");
                     if (requestPage == 1) {
                         list.clear();
+                        loadedToken = token;
                     }
                     for (int i = 0; i < array.length(); i++) {
                         list.add(array.getJSONObject(i));
@@ -123,8 +172,8 @@
                         ptrlv.setEndOver();
                     } else {
                         ptrlv.setEndDefult(getActivity());
-                        // Derived from the requested page, so two replies for the same page both
-                        // set the same next page instead of skipping one.
+                        // Derived from the requested page; a second reply for the same page is
+                        // dropped above, so no page is appended twice or skipped.
                         page = requestPage + 1;
                     }
                     adapter.notifyDataSetChanged();
@@ -151,7 +200,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result reloads from page 1; requestCode, resultCode and data are not checked, so
-        // every handed-on result refreshes the list.
+        // every handed-on result refreshes the list, or empties it when the user is logged out.
+        if (UserInfo.getInstance().getMtoken().isEmpty()) {
+            clearRows();
+            return;
+        }
         page = 1;
         getData();
     }
